The activity order list can show wrong rows when page requests overlap. Every response reads the shared page counter at the moment it arrives, not the page it asked for. A pull-down followed quickly by a scroll to the end can append page 1 a second time. A slow load-more that returns after a refresh can wipe the list and leave only a later page. The list should only ever show the rows of pages requested in order. Any response overtaken by a newer refresh should be ignored. A failed load-more should retry the same page.

Today one `page` field serves two jobs. It is the number sent to the server, and it is the number the callbacks read to decide whether to clear the adapter. `onRefresh`, `onResume` and `onHiddenChanged` set it to 1 before calling `loadDatas`. `onLoadMore` increments it first. `onFail` decrements it again when it is above 1. The success callback tests `page==1` when the response arrives, and by then the field may have moved on.

Take the first race. The list shows page 1 with 10 rows, and the user pulls down. `page` becomes 1 and request A for page 1 starts. Before A answers, the user scrolls to the end. `page` becomes 2 and request B for page 2 starts. When A returns, the callback sees `page==1` is false, so nothing is cleared and page 1's ten rows are appended again. The list now holds 20 rows, the first ten twice. B then appends page 2, giving 30 rows.

The second race runs the other way. A load-more for page 3 is in flight and the user pulls down, so `page` is 1 again. If the page-1 response lands first, the list correctly shows page 1. Then the late page-3 response arrives, sees `page==1`, clears the adapter and leaves only page 3's rows. `onFail` has the same flaw. It steps back whatever the counter happens to be, not the page that actually failed.

The root cause is that a response does not know which page it was for, or whether it is still wanted. I want each request to carry the page it asked for. `page` should then mean something stable: the last page that loaded successfully, or 0 before anything is shown. A refresh asks for page 1 and load-more asks for `page + 1`. `page` only becomes the requested number when that request succeeds. That also removes the decrement in `onFail`. If a load-more for page 3 fails, `page` is still 2 and the next attempt asks for 3 again, which is what the old comment promised but only got right when nothing overlapped.

To reject responses that are no longer wanted, I add a counter `requestSeq`. It is incremented every time a page request starts, and each callback captures its own value. A callback whose value no longer matches was replaced by a newer request and returns immediately. It does not touch the adapter, the placeholder or the sign-out path. In the second race the page-3 response is now simply dropped, because the refresh started after it. A sign-out code arriving on a dropped response is harmless to ignore, since the newer request goes to the same server with the same session and will probably report it too.

I considered just comparing the captured page with the current counter. That fails when two page-1 requests overlap, for example on resume followed by a re-show. It also does not tell a superseded request from a live one. A sequence number answers exactly the question "is this the latest request", so I prefer it.

That still leaves the first race, where load-more starts while a refresh is running. If load-more became the newest request, it would supersede the refresh. The refresh would then be dropped and page 2 would be appended onto rows that were about to be replaced. So load-more must never supersede anything. A `loading` flag is set when a page request starts and cleared when the latest one answers. While it is set, `onLoadMore` only calls `loadMoreComplete` to stop the footer animation and returns. A refresh still always supersedes, because page 1 replaces the whole list anyway. In the first race the scroll during the pull-down now does nothing. A returns, clears, appends its ten rows and sets `page` to 1. The next scroll asks for page 2.

The same flag tidies the wait dialog. Today every `loadDatas` call shows one, and each callback dismisses one. With superseded callbacks now returning early, a dropped callback must not dismiss the dialog the live request depends on. So the new `loadPage(int)` only calls `Tools.showDialog` when nothing is already loading, and only the latest request's callback clears `loading` and calls `Tools.dismissWaitDialog`. The wait dialog is probably a single shared one. This keeps exactly one show per burst of requests and one dismiss at the end.

The order inside the callbacks matters. The sequence check comes first. Then `loading` is cleared and the dialog dismissed. Only then comes the existing `mRecyclerview == null` check. This way, if the view is torn down while the latest request is running, the flag is still reset and the dialog still goes away. Afterwards a recreated view's resume starts a fresh request with a clean state.

Several call sites change with it. `initData`, `onRefresh` and `onHiddenChanged` call `loadPage(1)` instead of setting the counter and calling `loadDatas`. `onResume` no longer assigns `page`, because `initData` already asks for page 1. The success callback tests `requestedPage==1`, both for clearing and for deciding whether an empty first page shows the placeholder. The request string is built from `requestedPage`. The first argument "1" and the time stamp stay as they are, since the server relies on them. The fewer-than-10 rule, `setNoMore`, `setLoadingMoreEnabled` and the placeholder texts are untouched.

Some comments become false and need mending. These are the file's header about resetting the counter, the field comment about `onFail` stepping back, the `onLoadMore` comment about incrementing first, and the delete callback's remark that the dialog is dismissed by `loadDatas`'s callbacks. The delete flow itself still calls `onRefresh` on success. That now supersedes any page request in flight, which is right after a row has disappeared on the server.

One edge case is the starting state. `page` is 0, so a load-more before any success asks for page 1. That clears an already empty adapter and behaves like a first load. A failed refresh leaves both the old rows and the old `page` in place, so they stay consistent, and the placeholder still appears as it does today. Double refreshes, such as a resume and a re-show in quick succession, produce two page-1 requests, and only the second one's rows are applied.

A test should pin down the two orderings above using a fake `NetUtils` whose callbacks the test fires by hand. In the first, start a refresh, call `onLoadMore` and assert that no second request starts. After answering the refresh with 10 rows the adapter holds 10 and the next load-more asks for "2". In the second, start load-more for page 3, then refresh, then answer the refresh and afterwards the page-3 request. The adapter should hold only page 1's rows. A third case should fail a load-more for page 3 and check that the retry asks for "3" again, with the dialog dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's activity orders as a paged, pull-to-refresh list. Each page comes
- * from the server through loadDatas, keyed by the shared page counter. Resume, re-show, pull-down,
- * the refresh button and a successful delete all reset the counter to 1; scrolling to the end
- * increments it. A long press on an order whose status is not "0" asks for confirmation and then
+ * from the server one page per request. Resume, re-show, pull-down, the refresh button and a
+ * successful delete all reload page 1, which supersedes any page request still running; scrolling
+ * to the end asks for the page after the last one loaded, unless a request is already running. A
+ * long press on an order whose status is not "0" asks for confirmation and then
  * deletes it. Failure codes "2", "4" and "5" from either request sign the user out and open the
  * login screen.
  */
@@ -78,10 +79,23 @@
     @InjectView(R.id.textReshre)
     TextView textReshre;
     /**
-     * One-based page number sent to the server. onFail steps it back when it is above 1, so a
-     * failed load-more retries the same page next time.
-     */
-    private int page=1;
+     * One-based number of the last page that loaded successfully, or 0 before anything is shown.
+     * A refresh asks for page 1 and load-more asks for page + 1; the value only changes when that
+     * request succeeds, so a failed load-more leaves it where it was and the next attempt asks for
+     * the same page again.
+     */
+    private int page=0;
+    /**
+     * Counts the page requests started so far. Each request remembers the value it started with;
+     * a response whose value is no longer current belongs to a request that a newer one replaced,
+     * and it is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a page request until the latest one answers. While it is set,
+     * load-more starts no request and loadPage shows no second wait dialog.
+     */
+    private boolean loading=false;
 
     @Override
     public int getRootViewId() {
@@ -169,7 +183,6 @@
         super.onResume();
         // Every return to the foreground reloads from the first page, which replaces whatever rows
         // were shown.
-        page=1;
         initData();
     }
 
@@ -180,15 +193,30 @@
 
     @Override
     public void initData() {
-        loadDatas();
-    }
-
-    private void loadDatas() {
-        // Both callbacks below dismiss this wait dialog before doing anything else.
-        Tools.showDialog(getActivity());
-        NetUtils.getInstance().getActivityOrderList("1", page + "", DateUtil.getCurrentTime(), new NetCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives; any other page is appended
+     * after the rows already shown. Starting a request makes every earlier one stale.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        // Only the first of overlapping requests shows the wait dialog; the callbacks of the
+        // latest request dismiss it before doing anything else.
+        if (!loading) {
+            Tools.showDialog(getActivity());
+        }
+        loading = true;
+        NetUtils.getInstance().getActivityOrderList("1", requestedPage + "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                // A newer request replaced this one; its own callbacks update the list and the
+                // wait dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Tools.dismissWaitDialog();
                 // onDestroyView nulls the bound fields, so a response that arrives after the view
                 // is gone stops here.
@@ -205,15 +233,18 @@
                 mRecyclerview.refreshComplete();//停止刷新动画
                 List<ActivityOrderInfo> list= (List<ActivityOrderInfo>) model.getModelList();
                 // Page 1 replaces the list, while later pages add to it.
-                if (page==1){
+                if (requestedPage==1){
                     activityAdapter.clear();//更新数据,所以清空以前的数据
                 }
                 activityAdapter.append(list);
+                // The page counts as loaded only once its rows are in the adapter, so the next
+                // load-more asks for the one after it.
+                page = requestedPage;
                 // Fewer than 10 rows marks the last page. For example, if page 2 returns 4 rows,
                 // they are appended, the placeholder stays hidden and load-more is turned off. If
                 // page 1 returns no rows or null, the empty placeholder is shown.
                 if (list == null||list.size()<10) {
-                    if (page ==1&& ( list== null || list.size()==0)){
+                    if (requestedPage ==1&& ( list== null || list.size()==0)){
                         locatedRe.setVisibility(View.VISIBLE);
                     }else{
                         locatedRe.setVisibility(View.GONE);
@@ -229,6 +260,12 @@
 
             @Override
             public void onFail(String code, String errormsg,String detail) {
+                // A stale failure says nothing about the list now being loaded, so it is dropped
+                // like a stale success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Tools.dismissWaitDialog();
                 if (mRecyclerview == null) {
                     return;
@@ -236,9 +273,8 @@
                 if(!TextUtils.isEmpty(detail)) {
                     ToastUtil.showToast(getContext(), detail);
                 }
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so a failed load-more is retried
+                // with the same page number and nothing needs stepping back.
                 // The placeholder is shown on any failure, even when rows from earlier pages are
                 // still listed.
                 locatedRe.setVisibility(View.VISIBLE);
@@ -267,8 +303,9 @@
         NetUtils.getInstance().activityOrderDelect(orderInfo.getOrderId(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
-                // Reloading page 1 takes the deleted order off the list. The wait dialog shown
-                // above is dismissed by loadDatas's callbacks rather than here.
+                // Reloading page 1 takes the deleted order off the list and supersedes any page
+                // request still running. The wait dialog shown above is dismissed by the page
+                // request's callbacks rather than here.
                 onRefresh();
             }
 
@@ -292,16 +329,19 @@
     }
     @Override
     public void onRefresh() {
-        page=1;
-        loadDatas();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; if the request fails, onFail undoes the
-        // increment.
-        page++;
-        loadDatas();
+        // While a request is running, another page would be built on rows that are about to
+        // change, so the gesture only stops the footer animation. The page number moves on only
+        // when the request succeeds.
+        if (loading) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -310,8 +350,7 @@
         // Showing the fragment again reloads from the first page; hiding it does not load
         // anything.
         if (!hidden){
-            page=1;
-            loadDatas();
+            loadPage(1);
         }
     }
 
